The storage analytics event reports the app's occupied space and its cache as two single figures, each adding internal and external storage together. From the event we cannot tell which storage the app is filling, nor whether a device had no external directory or just an empty one. Please report the internal and external share of both figures next to the existing totals, and leave out the external share when that directory is unavailable. The existing entries, their formatting and the results of the public size getters must stay as they are, because dashboards probably depend on them.

The event that `reportStorageStats` sends has two app-level entries, `appOccupiedSpace` and `appCacheSpace`. They are filled from `getAppDataSize` and `getCacheSize`, and each of those getters adds an internal byte count to an external byte count before dividing by 1048576f. The split is known for a moment inside the getter and is lost in the addition. Whoever reads the event sees one number and cannot tell which storage it describes.

The same addition hides a second fact. In both getters a missing external directory becomes `0L` through the elvis operator, so it looks exactly like a directory that exists and is empty. For a single total that is a sensible choice, and the getters should keep it. For a breakdown it would be misleading, because an external share of 0.00MB would claim that something was measured when nothing was.

An example makes both points concrete. With 5242880 bytes of internal cache and 2621440 bytes of external cache, the event today carries `appCacheSpace` as 7.50MB in a locale that writes a decimal point, and nothing else about the cache. With the new lines it still carries 7.50MB, plus `appCacheInternalSpace` as 5.00MB and `appCacheExternalSpace` as 2.50MB. If the external cache directory is missing and the internal one holds the same 5242880 bytes, today's event says 5.00MB, which an empty external directory would also give. The new event says 5.00MB for the total and for the internal share, and has no external entry at all.

I want the split to be available before the addition takes place, so I introduce a small private class, `DirUsage`, that holds the internal bytes and a nullable external byte count. Null means that the directory is unavailable, and zero means that it was measured and found empty. The class converts to megabytes in one place, and its total treats null as 0, which is the rule the getters apply now. Two private functions, `measureCache` and `measureAppData`, make the same native calls on the same paths as today and return the two parts unsummed.

The simplest alternative is to leave the getters alone and have `reportStorageStats` call the native helper again for each part. I reject that because every directory would then be sized twice for one event. Besides the extra work, files can change between the two calls, so the parts might not match the total beside them. With one `DirUsage` per figure, the total and both shares come from the same measurement, and the number of native calls for the report stays at four at most.

The public getters have to return what they return now. `getCacheSize` and `getAppDataSize` become a read of `totalMb`, which adds the two `Long` values first and then divides by the same float, so the arithmetic and its rounding are unchanged. That matters because `BaseLibNativesTest` reads `getCacheSize` before and after and expects a difference of 5f within 0.001f. `PerformanceMonitorConfigManager` only calls `reportStorageStats` with the application instance, and that signature does not change either.

For the event itself I only add entries. The keys `totalSpace`, `freeSpace`, `appOccupiedSpace` and `appCacheSpace` keep their names, units and two-decimal format, and the new keys use the same format string with the MB suffix. They therefore also follow the default locale's decimal separator, just as the existing ones do. Whether the analytics side needs the new keys to be registered before it shows them still has to be checked. An event without an external entry should be read as "unavailable", and the comment on `reportStorageStats` says so.

Two edge cases deserve care. Each value is rounded on its own, so the two formatted shares can differ from the formatted total by 0.01MB; I accept that, since forcing them to add up would mean reporting a wrong share. The other case is the null `parent` in the app data measurement. On the internal side it keeps counting as 0, because internal storage is always expected to exist, while on the external side a null directory or a null parent both yield null and lead to no entry. The file header speaks of four figures, which would no longer be true, so it has to be reworded as well.

A test should pin down the distinction between absent and empty. One case uses a context whose external cache directory is null and checks that the event has the internal cache entry but no external one, while the total equals the internal share. A second case uses an existing but empty external directory and expects 0.00MB for the external share. A third puts files of known size in both places and checks all three cache values, and the same three cases are worth repeating for the app data figure.

@@ -1,8 +1,8 @@
 /*
  * Measures device and app storage and reports it as one analytics event. Directory sizes come from
  * a native helper and are divided into megabytes; volume space comes from the data and root
- * directories and is divided into gigabytes. reportStorageStats formats each of the four figures
- * to two decimals with a unit suffix.
+ * directories and is divided into gigabytes. reportStorageStats formats each figure to two decimals
+ * with a unit suffix, and reports the two app figures as a total and as internal and external parts.
  */
 package metrics
 
@@ -14,6 +14,16 @@
 object StorageStats {
 
     /**
+     * 目录占用的空间，内部存储与外部存储分开保存（单位为字节）
+     * externalBytes 为 null 表示外部目录不可用，以便与空目录区分
+     */
+    private class DirUsage(val internalBytes: Long, val externalBytes: Long?) {
+        val totalMb: Float get() = (internalBytes + (externalBytes ?: 0L)) / 1048576f
+        val internalMb: Float get() = internalBytes / 1048576f
+        val externalMb: Float? get() = externalBytes?.let { it / 1048576f }
+    }
+
+    /**
      * 获取应用缓存的大小（单位为MB）
      * 1M = 1048576
      * @param context 上下文环境
@@ -22,11 +32,16 @@
     fun getCacheSize(context: Context): Float {
         // A missing external cache directory counts as 0 bytes; for example, 5242880 internal
         // bytes and no external cache give 5.0.
-        return (TPFileManagerJNI.fileManagerGetDirFilesSize(context.cacheDir.absolutePath, true) +
-                (context.externalCacheDir?.let {
-                    TPFileManagerJNI.fileManagerGetDirFilesSize(it.absolutePath, true)
-                } ?: 0L)) / 1048576f
+        return measureCache(context).totalMb
     }
+
+    /** 分别统计内部与外部缓存目录的大小 */
+    private fun measureCache(context: Context) = DirUsage(
+        TPFileManagerJNI.fileManagerGetDirFilesSize(context.cacheDir.absolutePath, true),
+        context.externalCacheDir?.let {
+            TPFileManagerJNI.fileManagerGetDirFilesSize(it.absolutePath, true)
+        }
+    )
 
     /**
      * 获取应用程序数据存储目录的大小（单位为MB）
@@ -37,12 +52,18 @@
     fun getAppDataSize(context: Context): Float {
         // Sizes the parents of the files directories, so the whole app data directory is counted,
         // not only its files; a missing external directory adds 0.
-        return ((context.filesDir.parent?.let {
+        return measureAppData(context).totalMb
+    }
+
+    /** 分别统计内部与外部应用数据目录的大小 */
+    private fun measureAppData(context: Context) = DirUsage(
+        context.filesDir.parent?.let {
             TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
-        } ?: 0L) + (context.getExternalFilesDir(null)?.parent?.let {
+        } ?: 0L,
+        context.getExternalFilesDir(null)?.parent?.let {
             TPFileManagerJNI.fileManagerGetDirFilesSize(it, true)
-        } ?: 0L)) / 1048576f
-    }
+        }
+    )
 
     /**
      * 获取数据目录的剩余空间（单位为GB）
@@ -64,13 +85,20 @@
 
     /**
      * 上报总空间、剩余空间、应用占用空间、缓存空间
+     * 后两项另外按内部、外部存储拆分上报；外部目录不可用时不上报对应的外部项
      */
     internal fun reportStorageStats(context: Context) {
         val dataDisk = HashMap<String, String>().let { params ->
             params["totalSpace"] = String.format("%.2f%s",getTotalSpace2(), "GB")
             params["freeSpace"] = String.format("%.2f%s", getFreeSpace2(), "GB")
-            params["appOccupiedSpace"] = String.format("%.2f%s", getAppDataSize(context), "MB")
-            params["appCacheSpace"] = String.format("%.2f%s", getCacheSize(context), "MB")
+            val appData = measureAppData(context)
+            params["appOccupiedSpace"] = String.format("%.2f%s", appData.totalMb, "MB")
+            params["appOccupiedInternalSpace"] = String.format("%.2f%s", appData.internalMb, "MB")
+            appData.externalMb?.let { params["appOccupiedExternalSpace"] = String.format("%.2f%s", it, "MB") }
+            val cache = measureCache(context)
+            params["appCacheSpace"] = String.format("%.2f%s", cache.totalMb, "MB")
+            params["appCacheInternalSpace"] = String.format("%.2f%s", cache.internalMb, "MB")
+            cache.externalMb?.let { params["appCacheExternalSpace"] = String.format("%.2f%s", it, "MB") }
             params
         }
         DataRecordUtils
